On the level grid the cursor stops dead at the edges: up on the top row, down on the bottom row, left on cell 0 and right on cell 11 do nothing. Players on small keypads would like the option of wrapping around to the opposite edge, with today's behaviour kept as the default.

Today each direction in update moves the cursor only when the target stays within 0-11, and otherwise leaves it where it is. Up uses cursor - columns >= 0, down uses cursor + columns < 12, and left and right step the row-major index by one. So from cell 2, up stays at 2. From 9, down stays at 9. From 0, left stays at 0, and from 11, right stays at 11. The comments say this outright ("There is no wrap at 0 or 11"). That is a reasonable default, but reaching the far corner of the grid takes several presses.

I want wrapping to be something the caller turns on, so that screens or builds which depend on the clamping keep it. I add a boolean on the instance, false by default, and a public setter for it. CardMap is a singleton behind getInstance, so the setting probably survives later enter calls without any reset. Each direction keeps its existing ternary. Only the fallback, which now yields this.cursor, becomes a second ternary on the flag. That keeps the code shape and leaves the non-wrapping path untouched.

Vertical wrap has to keep the column. Up from the top row goes to the lowest cell in the same column, which is cursor + columns * ((11 - cursor) / columns). For cursor 2 this is 2 + 4 * (9 / 4) = 10, and for cursor 3 it is 3 + 4 * 2 = 11. Written this way it stays inside 0-11 even if the last row were ever short. Down from the bottom row goes to cursor % columns, so 9 becomes 1. Horizontal wrap follows the row-major order, which the left/right code already uses: left from 0 becomes 11 and right from 11 becomes 0.

With the flag off, every input gives exactly what it gives now, and touch handling is untouched. The comments that state the clamping as absolute need rewording, so they describe both modes. A test should pin down four cases with the flag on: up from 2 gives 10, down from 9 gives 1, left from 0 gives 11, and right from 11 gives 0. With the flag off, the same presses should leave the cursor at 2, 9, 0 and 11.

@@ -38,6 +38,16 @@
      * its row is cursor / columns.
      */
     private int cursor;
+
+    /**
+     * When set, cursor moves past an edge of the grid wrap to the opposite edge instead of
+     * stopping. Off by default.
+     */
+    private boolean wrapCursor = false;
+
+    public final void setWrapCursor(boolean wrap) {
+        this.wrapCursor = wrap;
+    }
 
     private CardMap() {
         this.titleId = 34;
@@ -153,23 +163,26 @@
     public final void update() {
         if (this.upPressed) {
             this.upPressed = false;
-            // Vertical moves happen only if the target stays within 0-11. From 6, up goes to 2;
-            // from 2, up stays at 2; from 9, down stays at 9 because 13 is out of range.
-            this.cursor = this.cursor - this.columns >= 0 ? this.cursor - this.columns : this.cursor;
+            // Vertical moves happen only if the target stays within 0-11, unless wrapCursor is
+            // set. Without it, from 6, up goes to 2; from 2, up stays at 2; from 9, down stays at
+            // 9 because 13 is out of range. With it, the column is kept: up from 2 goes to 10 and
+            // down from 9 goes to 1.
+            this.cursor = this.cursor - this.columns >= 0 ? this.cursor - this.columns : (this.wrapCursor ? this.cursor + this.columns * ((11 - this.cursor) / this.columns) : this.cursor);
         }
         if (this.downPressed) {
             this.downPressed = false;
-            this.cursor = this.cursor + this.columns < 12 ? this.cursor + this.columns : this.cursor;
+            this.cursor = this.cursor + this.columns < 12 ? this.cursor + this.columns : (this.wrapCursor ? this.cursor % this.columns : this.cursor);
         }
         if (this.leftPressed) {
             this.leftPressed = false;
             // Horizontal moves step through the row-major index, so left from 4 lands on 3, at the
-            // end of the row above. There is no wrap at 0 or 11.
-            this.cursor = this.cursor - 1 >= 0 ? this.cursor - 1 : this.cursor;
+            // end of the row above. Only with wrapCursor set does left from 0 go to 11 and right
+            // from 11 go to 0.
+            this.cursor = this.cursor - 1 >= 0 ? this.cursor - 1 : (this.wrapCursor ? 11 : this.cursor);
         }
         if (this.rightPressed) {
             this.rightPressed = false;
-            this.cursor = this.cursor + 1 < 12 ? this.cursor + 1 : this.cursor;
+            this.cursor = this.cursor + 1 < 12 ? this.cursor + 1 : (this.wrapCursor ? 0 : this.cursor);
         }
         if (this.cancelPressed) {
             this.cancelPressed = false;
